Paging in the news list loses its place when a "load more" request does not succeed. Pulling the footer advances the page counter before the request is even sent, so if that page fails or times out, the next pull asks for the page after it, or says there is nothing more. The missing page is never fetched. The more-pages check also reads the shared cache, not the list on screen, and the two can disagree after a failed refresh. The page counter should move only when a page actually arrives, so a failed page is simply requested again.

Today `pageNum` is described as the last page requested. The footer listener first checks `DataHandle.getIns().getYaowenList1().get(0).getTotalPage() > pageNum`. It then runs `pageNum++` and calls `reqList()`, which sends `pageNum`. The NEWS_LIST case in the handler only rebuilds the list on code "1". `MSG_REQ_FAIL` and `MSG_REQ_TIMEOUT` just dismiss the dialog and toast. So when a page request fails, nothing undoes the increment, and `pageNum` ends up pointing at a page the list never received.

Take a concrete case: total pages 3, pages 1 and 2 loaded, `pageNum` is 2. The user pulls the footer, `pageNum` becomes 3 and page 3 is requested. That request times out. On the next pull the check is 3 > 3, which is false, so the user gets the "nomore" toast and page 3 can never be loaded without a full refresh. With more pages the effect is a silent gap: page 3 is skipped and page 4 is appended after page 2.

The header pull has the same flaw in a milder form. It sets `pageNum = 1` before its request succeeds.

The cleanest fix is to separate "page in flight" from "page shown". `pageNum` will mean the last page whose reply was applied to the list. A new `pendingPageNum` will hold whatever `reqList` last sent. `reqList` gains a page parameter, and the no-argument form stays as a shortcut for page 1. That keeps the tab handlers, which set `pageNum = 1; type = n; reqList();`, and `initData` unchanged: both still ask for page 1. The footer asks for `pageNum + 1` without touching `pageNum`. The header simply calls `reqList()`. The NEWS_LIST success branch copies `pendingPageNum` into `pageNum` just before `refreshList()`. Failure and timeout need no code, because nothing was committed.

I considered rolling `pageNum` back in the fail and timeout cases instead. The timeout message carries no request code, though, so it cannot tell a list request from a read request. A rollback keyed on it would be guesswork. Committing on success is exact, because only the NEWS_LIST branch runs for a list reply. The tab cases keep resetting `pageNum` to 1 eagerly, since the old type's paging means nothing for a newly chosen type.

The footer condition also changes to read `list.get(0).getTotalPage()` instead of reaching into DataHandle. The guard already tests `list`, the adapter's list, for emptiness, but then indexes a different list. Page-1 requests probably clear DataHandle's list when they are sent. After a failed header refresh the screen can therefore still show items while the cache is empty, and the current expression would throw. `refreshList` fills `list` from that same cache, so after any successful reply both hold the same first item and the total page count is unchanged. After a failed one, the shown list is the one the user is paging through.

With the change, the earlier example behaves like this. `pageNum` 2, the footer requests page 3 and `pendingPageNum` becomes 3. The timeout leaves `pageNum` at 2, so the next pull checks 3 > 2 and requests page 3 again. When that succeeds, `pageNum` becomes 3, and a further pull correctly shows "nomore". A successful header pull from `pageNum` 3 requests page 1, and on success `pageNum` is 1 again, exactly as before.

If two list requests overlap, for example a tab click while a footer page is pending, `pendingPageNum` holds the later one, which is the request the user now cares about. Callers outside this screen only open it or press back, so nothing they do changes.

A test should pin down three cases: a failed footer request must not advance the page, so the same page is requested on the next pull; a successful one must advance it by exactly one; and a failed header refresh must leave the footer check working rather than throwing.

@@ -75,10 +75,16 @@
 	private List<YaowenInfo> list = new ArrayList<YaowenInfo>();
 
 	/**
-	 * One-based index of the last page requested for the current type; reset to 1 on every tab
-	 * change and header pull.
+	 * One-based index of the last page whose reply was applied to the list for the current type;
+	 * reset to 1 on every tab change and set from pendingPageNum only when a list reply succeeds,
+	 * so a failed or timed-out request leaves it where it was.
 	 */
 	private int pageNum = 1;
+
+	/**
+	 * Page sent with the most recent list request; becomes pageNum once its reply succeeds.
+	 */
+	private int pendingPageNum = 1;
 
 	/**
 	 * The item in the detail pane: set on item click, then read by the share buttons and the
@@ -124,9 +130,8 @@
 		pull.setOnHeaderRefreshListener(new PullToRefreshBase.OnHeaderRefreshListener() {
 			@Override
 			public void onRefresh() {
-				// Going back to page 1 makes the next reply replace the list instead of extending
-				// it (see refreshList).
-				pageNum = 1;
+				// Requesting page 1 makes the next reply replace the list instead of extending it
+				// (see refreshList); pageNum follows only if that reply succeeds.
 				reqList();
 				// Called right after the request is sent, not when its reply arrives; refreshList
 				// calls it again on success.
@@ -136,13 +141,13 @@
 		pull.setOnFooterRefreshListener(new PullToRefreshBase.OnFooterRefreshListener() {
 			@Override
 			public void onRefresh() {
-				// More pages load only while the list is non-empty and the first cached item's
-				// total page count is above pageNum. With a total of 3, pageNum 2 becomes 3 and
-				// page 3 is requested; pageNum 3 shows the no-more toast instead.
+				// More pages load only while the list is non-empty and its first item's total
+				// page count is above pageNum. With a total of 3, pageNum 2 requests page 3 and
+				// pageNum 3 shows the no-more toast instead. pageNum itself moves only when the
+				// reply succeeds, so a failed page is asked for again on the next pull.
 				if (list != null && list.size() != 0
-						&& DataHandle.getIns().getYaowenList1().get(0).getTotalPage() > pageNum) {
-					pageNum++;
-					reqList();
+						&& list.get(0).getTotalPage() > pageNum) {
+					reqList(pageNum + 1);
 				} else {
 					LayoutUtil.toast(R.string.nomore);
 				}
@@ -195,9 +200,21 @@
 		reqList();
 	}
 
+	/**
+	 * Requests the first page of the current type.
+	 */
 	private void reqList() {
+		reqList(1);
+	}
+
+	/**
+	 * Requests the given page of the current type and remembers it, so the NEWS_LIST case can
+	 * make it the current page once the reply succeeds.
+	 */
+	private void reqList(int page) {
+		pendingPageNum = page;
 		// type is sent as its decimal string, e.g. "3" for the third tab.
-		MyRequestUtil.getIns().reqNewsList(type+"", pageNum, this);
+		MyRequestUtil.getIns().reqNewsList(type+"", page, this);
 	}
 	
 	/**
@@ -422,9 +439,10 @@
 				
 				case Constant.HTTP_TYPE.NEWS_LIST: // 新闻列表
 					dismissProgressDialog();
-					// On success the list is rebuilt from DataHandle; any other code goes to
-					// getCodeAnother and leaves the list unchanged.
+					// On success the requested page becomes pageNum and the list is rebuilt from
+					// DataHandle; any other code goes to getCodeAnother and leaves both unchanged.
 					if (DataHandle.getIns().getCode().equals("1")) {
+						pageNum = pendingPageNum;
 						refreshList();
 					}else {
 						getCodeAnother(YaowenActivity.this);
